The query message tests cover only a single-message binary round trip, a 3-byte truncation and the base and user round trips. Nothing checks how these messages behave when several sit in one byte stream, even though that is how batches of queries are read. Concatenated encodings, length-prefixed framing, an empty input and a cut-off frame are all untested. The suite should pin down merging when a dynamic query arrives split over two encodings (paging, filters and special operators) and reading several queries from one stream until it ends. It should also require an error, not a partial query, when the last frame is cut off.

Today the test class builds one dynamic query through the `dynamicQuery()` helper. It sends that query through `toByteArray` and `parseFrom`, checks that a copy missing its last 3 bytes is rejected with `InvalidProtocolBufferException`, and round-trips one base and one user query. Every case handles exactly one message held in one byte array. So the tests say nothing about the two ways these queries most likely meet each other on the wire: appended encodings, and length-prefixed frames in a stream.

Appended encodings matter because protobuf merges them instead of rejecting them. A singular scalar such as the id takes the last value. Repeated fields such as `queryParams` and `specialOperator` are appended. Nested messages such as the `OffsetMsg` paging are merged field by field. For a dynamic query this is easy to get wrong. If a query is assembled from two parts, it ends up with three filter parameters, not two, and it keeps the earlier offset while taking the later limit. I want a test that states this explicitly. Otherwise a later change to the schema, for example turning the paging into scalar fields, would silently change how split queries combine.

For the merge case I build a second query. It has id "query-9", one extra filter on "consumerName" with `Like`, the special operator `In`, and paging that sets only a limit of 5. Joining `dynamicQuery().toByteString()` with that query's `toByteString()` via `ByteString.concat` and parsing the result gives id "query-9". It has 3 filter parameters, with "consumerName" at index 2, and 2 special operators. Its paging has offset 20 from the first part, because the second part never sets an offset, and limit 5 from the second. The trace header is the shared `TRACE`, since only the first part carries one. I also compare the parsed result with `dynamicQuery().toBuilder().mergeFrom(extra).build()`. That ties byte-level concatenation to the builder's merge, which is the contract a caller would rely on.

I keep these as new test methods next to the existing ones and do not touch `dynamicQuery()`. Its comment says it returns fresh content so the round-trip and truncation tests start from the same state. The new tests rely on that too. For example, the merge test calls it twice and must get equal messages both times. Building a second variant inside the helper would make the shared fixture harder to reason about.

The empty input is the degenerate end of concatenation. Zero bytes are a valid encoding, and parsing them must give `CqrsDynamicQueryMsg.getDefaultInstance()`, with `hasOffset()`, `hasQueryParams()` and `hasTraceHeader()` all false. This case is worth pinning down because a reader might expect an error here, as in the truncation test. Whether empty input is legal should be stated, not left to chance.

For framing, I write the query and a copy whose id is "query-4" to a `ByteArrayOutputStream` with `writeDelimitedTo`. Then I read them back from a `ByteArrayInputStream` with `parseDelimitedFrom`. The first two reads must return the two messages in order. The third read must return null, which is how protobuf signals a clean end of stream before any length prefix. Without the length prefix the two would merge into one query, as the merge test shows. So the two tests together explain why framing is needed.

The truncated frame is the stream counterpart of `truncatedQueryFailsToParse`. I open an input stream over the same bytes minus the last 3. The first frame still reads intact, and the second must throw. I chose "query-4" because it has the same length as "query-1". The second frame's body is then byte-for-byte the same shape as the encoding the existing truncation test cuts, so cutting 3 bytes lands inside its data in the same way. It does not happen to fall on a field boundary, where a stream parse would quietly succeed. I assert `IOException` rather than `InvalidProtocolBufferException`. The delimited path reports through an `IOException` signature, and the protobuf exception is a subclass, so this still rejects a partial message without depending on how the error is wrapped.

New imports are `assertFalse`, `assertNull`, and `ByteArrayInputStream`, `ByteArrayOutputStream` and `IOException` from java.io. I place the java.io imports between the project imports and the JUnit import, which keeps the file's alphabetical grouping. The class comment at the top lists what the tests check, so it has to mention concatenation, empty input and delimited streams, or it becomes incomplete.

Nothing existing is loosened. The round-trip, truncation and base/user tests stay as they are, and the helper and `TRACE` are unchanged. Assertions on counts use `getQueryParamsCount` and `getSpecialOperatorCount`, the accessors protobuf probably generates for those repeated fields. The paging assertions compare int literals, as the existing limit check does.

@@ -2,11 +2,14 @@
  * Tests the generated query messages. A helper builds one dynamic query with two filter
  * parameters, a special operator and paging. The tests check that this query survives a binary
  * round trip and that cutting bytes off its encoding makes parsing fail. They also check that base
- * and user queries round-trip.
+ * and user queries round-trip, that empty input parses to the default query, that concatenated
+ * encodings merge field by field, and that length-prefixed queries can be read back from one stream.
  */
 package io.weltetor.protobuf.cqrs.query;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.google.protobuf.ByteString;
@@ -18,6 +21,9 @@
 import io.weltetor.protobuf.cqrs.query.dynamic.OperatorMsg;
 import io.weltetor.protobuf.cqrs.query.dynamic.QueryParamMsg;
 import io.weltetor.protobuf.cqrs.query.dynamic.QueryParamsMsg;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import org.junit.jupiter.api.Test;
 
 class CqrsQueryMsgTest {
@@ -71,6 +77,43 @@
     }
 
     @Test
+    void emptyInputParsesToDefaultQuery() throws Exception {
+        CqrsDynamicQueryMsg read = CqrsDynamicQueryMsg.parseFrom(new byte[0]);
+
+        assertEquals(CqrsDynamicQueryMsg.getDefaultInstance(), read);
+        assertFalse(read.hasOffset());
+        assertFalse(read.hasQueryParams());
+        assertFalse(read.hasTraceHeader());
+    }
+
+    @Test
+    void concatenatedEncodingsMerge() throws Exception {
+        // The second part sets only a limit, so the offset of 20 from the first part must remain.
+        CqrsDynamicQueryMsg extra = CqrsDynamicQueryMsg.newBuilder()
+                .setId("query-9")
+                .setQueryParams(QueryParamsMsg.newBuilder()
+                        .addSpecialOperator(OperatorMsg.In)
+                        .addQueryParams(QueryParamMsg.newBuilder()
+                                .setFieldName("consumerName").setOperator(OperatorMsg.Like)
+                                .setValue("svc%").setConnector(ConnectorMsg.End)))
+                .setOffset(OffsetMsg.newBuilder().setLimit(5))
+                .build();
+
+        CqrsDynamicQueryMsg read = CqrsDynamicQueryMsg.parseFrom(
+                dynamicQuery().toByteString().concat(extra.toByteString()));
+
+        assertEquals(dynamicQuery().toBuilder().mergeFrom(extra).build(), read);
+        assertEquals("query-9", read.getId());
+        assertEquals(TRACE, read.getTraceHeader());
+        // Repeated fields are appended, so the new parameter follows the two from the first part.
+        assertEquals(3, read.getQueryParams().getQueryParamsCount());
+        assertEquals("consumerName", read.getQueryParams().getQueryParams(2).getFieldName());
+        assertEquals(2, read.getQueryParams().getSpecialOperatorCount());
+        assertEquals(20, read.getOffset().getOffset());
+        assertEquals(5, read.getOffset().getLimit());
+    }
+
+    @Test
     void baseAndUserQueriesRoundTrip() throws Exception {
         CqrsBaseQueryMsg base = CqrsBaseQueryMsg.newBuilder()
                 .setId("query-2").setTraceHeader(TRACE).setCqrsQueryType(CqrsQueryTypeMsg.BaseQuery)
@@ -84,4 +127,26 @@
         assertEquals(base, CqrsBaseQueryMsg.parseFrom(base.toByteArray()));
         assertEquals(user, CqrsUserQueryMsg.parseFrom(user.toByteArray()));
     }
+
+    @Test
+    void delimitedQueriesReadBackInOrder() throws Exception {
+        CqrsDynamicQueryMsg first = dynamicQuery();
+        // Same id length as query-1, so the second frame is shaped like the truncation test input.
+        CqrsDynamicQueryMsg second = first.toBuilder().setId("query-4").build();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        first.writeDelimitedTo(out);
+        second.writeDelimitedTo(out);
+        byte[] bytes = out.toByteArray();
+
+        ByteArrayInputStream in = new ByteArrayInputStream(bytes);
+        assertEquals(first, CqrsDynamicQueryMsg.parseDelimitedFrom(in));
+        assertEquals(second, CqrsDynamicQueryMsg.parseDelimitedFrom(in));
+        // A clean end of stream yields null rather than an empty query.
+        assertNull(CqrsDynamicQueryMsg.parseDelimitedFrom(in));
+
+        // Cutting the last 3 bytes leaves the first frame intact and the second one incomplete.
+        ByteArrayInputStream cut = new ByteArrayInputStream(bytes, 0, bytes.length - 3);
+        assertEquals(first, CqrsDynamicQueryMsg.parseDelimitedFrom(cut));
+        assertThrows(IOException.class, () -> CqrsDynamicQueryMsg.parseDelimitedFrom(cut));
+    }
 }
